The firmware image is loaded by sizing a buffer from `available()` and making a single `read` whose result is ignored. If the stream reports less than the whole resource, or one read returns fewer bytes, the header announces the wrong length and checksum. The body then sends a truncated or zero-padded image. Both steps should always load the complete bundled image, byte for byte.

Today both `sendHeader` and `sendBody` open `R.raw.solarboxfw_25`, allocate `new byte[is.available()]` and call `is.read(firmware)` once. The count that `read` returns is thrown away. Neither assumption holds in general. `available()` is only an estimate of what can be read without blocking. A single `read` may also stop early. The comment in `sendHeader` already admits both points. The class comment promises that the header always describes the same bytes the body sends. That promise only holds if both reads happen to be complete.

What I want is one way of loading the image that reads until the stream reports the end. I also want the result trimmed to exactly the bytes received. I could simply loop over the existing buffer until it is full. That still trusts `available()` for the size, so a short estimate would still truncate. Instead I start with a buffer of at least `Math.max(is.available(), 1024)` bytes and keep the estimate only as a starting size. Whenever the buffer fills, I double it and copy across with `System.arraycopy`, and I stop when `read` returns -1. The result is copied into an array of exactly `length` bytes, so `firmware.length` in the header is the true image size. Both methods call this one private helper, which keeps them reading identically. It also means no new imports are needed.

Here are two examples. First, suppose the resource holds 70,000 bytes and `available()` reports 65,536. Today the header announces 65,536 and a checksum over those bytes, and the body sends only 65,536 bytes. With the helper, the buffer starts at 65,536 and fills. It then grows to 131,072, the remaining 4,464 bytes arrive, `read` returns -1, and both steps use all 70,000 bytes. Second, suppose `available()` reports 4,096 but the first `read` returns 1,024. Today the last 3,072 bytes of the array stay zero. Those zeros go into the checksum, which stays unchanged by them, and they are sent as image data. With the loop, reading continues at offset 1,024 until the end.

Edge cases matter here. If `available()` returns 0, the old code sent an empty image and a length of 0. The new buffer starts at 1,024 and still reads everything. An empty resource yields a zero-length array, as before. When the buffer fills exactly at the end of the stream, it grows once more and the next `read` returns -1. Because the buffer grows before the next read whenever it is full, `read` is never called with a length of zero. The checksum, the 500 ms pauses, the version value and the `writeFast` call all stay as they are. The header comment about `available()` becomes false, so that comment goes away with the old code.

A test should feed the helper's logic a stream that returns short reads, and one whose `available()` underreports. It should check that the returned array equals the full content. It should also check that the length and checksum written by `sendHeader` match what `sendBody` sends.

@@ -23,17 +23,32 @@
 
     private static final String TAG = "FlashFirmware";
 
+    private static byte[] readFirmware(Context context) throws IOException {
+        try (InputStream is = context.getResources().openRawResource(R.raw.solarboxfw_25)) {
+            // available() is only a size hint, so the buffer grows until read reports the end.
+            byte[] buffer = new byte[Math.max(is.available(), 1024)];
+            int length = 0;
+            int count;
+            while ((count = is.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+                if (length == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, length);
+                    buffer = larger;
+                }
+            }
+            byte[] firmware = new byte[length];
+            System.arraycopy(buffer, 0, firmware, 0, length);
+            return firmware;
+        }
+    }
+
     public static void sendHeader(Context context, ConnectionIO connectionIO)
             throws IOException {
         LogPost.saveData(context, "writeHeaderFlashFirmware");
         Log.i(TAG, "flash firmware");
 
-        byte[] firmware;
-        try (InputStream is = context.getResources().openRawResource(R.raw.solarboxfw_25)) {
-            // The buffer is sized from available(), and the count returned by read is not checked.
-            firmware = new byte[is.available()];
-            is.read(firmware);
-        }
+        byte[] firmware = readFirmware(context);
         Log.i(TAG, "writeHeaderFlashFirmware: " + firmware.length);
         byte[] contentLength = ByteUtils.integerToByteArray(firmware.length, ByteOrder.BIG_ENDIAN);
         connectionIO.write(SolarBoxDevice.FIRMWARE_CHARACTERISTICS, contentLength);
@@ -54,11 +69,7 @@
     public static void sendBody(Context context, ConnectionIO connectionIO)
             throws IOException {
 
-        byte[] firmware;
-        try (InputStream is = context.getResources().openRawResource(R.raw.solarboxfw_25)) {
-            firmware = new byte[is.available()];
-            is.read(firmware);
-        }
+        byte[] firmware = readFirmware(context);
         Log.i(TAG, "writeBodyFlashFirmware: " + firmware.length);
         SystemClock.sleep(500);
         // writeFast queues the whole image in one call, unlike write, which would hand anything
